The toolbar colour reading depends on its caller having already checked the toolbar field for null, and a comment on the field is the only place that says so. Calling it from anywhere else would crash on a screen without a toolbar. The colour helpers should work on whichever toolbar they are given, and the swatch results should stay exactly the same.

Right now deliverToolbarSwatch checks the toolbar field for null. Inside that check it reads the background drawable inline, then calls getToolbarForegroundColor with no arguments. That method dereferences the toolbar field four times: getTitle, getChildCount, getChildAt and getContext. Only a comment on the field records that this relies on deliverToolbarSwatch checking it first. The swatch logic is also lopsided. The background read sits inline in the caller, while the foreground read lives in a helper that reaches back into instance state. Anyone who calls that helper from another path, or reorders the null check, gets a NullPointerException on screens without a toolbar, and the compiler gives no hint of it.

I want both colour reads to be private static helpers that take the Toolbar as a parameter. One returns the plain background colour or NO_COLOR. The other returns the title colour or the theme's primary text colour. deliverToolbarSwatch then keeps the single null check and calls the two helpers side by side. Making the helpers static means they cannot touch the field, so the null check in the one caller becomes the whole contract, and the field comment no longer has to describe a coupling. I considered only adding a null guard inside getToolbarForegroundColor. That would repeat a check the caller already makes, and it would leave the method still reading shared state, so I prefer passing the toolbar in.

Behaviour stays the same. Take a toolbar whose background is a ColorDrawable of 0xFF3F51B5 and whose title TextView is white. Today that gives onToolbarSwatchReady(0xFF3F51B5, 0xFFFFFFFF), and afterwards it gives the same. With no toolbar, or a disabled one, both values stay NO_COLOR (-1) in both versions. A gradient background still yields NO_COLOR for the background and a real foreground colour. The status-bar tint condition and the final onToolbarSwatchReady call are untouched. The top-of-file note that every colour read checks for null first remains true, because the check now sits only in deliverToolbarSwatch, in front of both helpers.

A test should pin the three cases above: a plain colour, a non-ColorDrawable background, and a missing toolbar. It should check the exact pair passed to onToolbarSwatchReady, and the fallback to textColorPrimary when no child TextView matches the title.

@@ -63,7 +63,7 @@
     private boolean adLoadPosted;
     /**
      * Null when the layout has no R.id.toolbar or isToolbarEnabled() is false;
-     * getToolbarForegroundColor relies on deliverToolbarSwatch checking this first.
+     * deliverToolbarSwatch checks it before handing it to the colour readers.
      */
     private Toolbar toolbar;
 
@@ -195,13 +195,8 @@
         int background = NO_COLOR;
         int foreground = NO_COLOR;
         if (toolbar != null) {
-            Drawable drawable = toolbar.getBackground();
-            // Only a plain ColorDrawable has a single colour to read; a gradient, an image or a
-            // null background leaves NO_COLOR.
-            if (drawable instanceof ColorDrawable) {
-                background = ((ColorDrawable) drawable).getColor();
-            }
-            foreground = getToolbarForegroundColor();
+            background = getToolbarBackgroundColor(toolbar);
+            foreground = getToolbarForegroundColor(toolbar);
         }
         // Window.setStatusBarColor exists from Lollipop on, so older devices skip the tint.
         if (getHandleCustomWindowColor() && background != NO_COLOR
@@ -211,18 +206,29 @@
         onToolbarSwatchReady(background, foreground);
     }
 
-    /** The colour of the toolbar's title text, else its theme's primary text colour. */
-    private int getToolbarForegroundColor() {
+    /** The plain background colour of the given toolbar, else NO_COLOR. */
+    private static int getToolbarBackgroundColor(Toolbar bar) {
+        Drawable drawable = bar.getBackground();
+        // Only a plain ColorDrawable has a single colour to read; a gradient, an image or a
+        // null background leaves NO_COLOR.
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getColor();
+        }
+        return NO_COLOR;
+    }
+
+    /** The colour of the given toolbar's title text, else its theme's primary text colour. */
+    private static int getToolbarForegroundColor(Toolbar bar) {
         // The title view is found by comparing each TextView child's text with the toolbar's
         // title; the first match wins.
-        CharSequence title = toolbar.getTitle();
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
+        CharSequence title = bar.getTitle();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
             if (child instanceof TextView && TextUtils.equals(((TextView) child).getText(), title)) {
                 return ((TextView) child).getCurrentTextColor();
             }
         }
-        return ThemeUtils.resolveColor(toolbar.getContext(), android.R.attr.textColorPrimary);
+        return ThemeUtils.resolveColor(bar.getContext(), android.R.attr.textColorPrimary);
     }
 
     /**
